The call screens look up the remote party's contact only when their view is first built. When the active call later changes to a different number, for example when a second call is added and becomes active, the screen keeps showing the old contact's name and presence. The contact should follow the active call's remote number whenever the call list is updated.

Today the contact is resolved in one place. In onCreateView, if getActiveCall() is not null, `contact` is filled from the contacts repository using the active call's remote URI number. updateCalls only replaces `calls` and `activeCall` and leaves `contact` alone. Subclasses read getContact() when they refresh their views: the single-call screen sets its name view from getContact().getName(), and the incoming screen uses getContact().getPresence(). Once updateCalls switches to another party, the calls and the contact no longer match. The cause is that the lookup is tied to view creation rather than to the moment the active call changes.

I will move the lookup into a private helper that both onCreateView and updateCalls use. updateCalls keeps the previous active call, stores the new data as before, and calls the helper only when the remote number differs between the old and new active call. I could simply look up the contact on every update. But updateCalls probably runs on each call state change, and a repeated lookup for the same number gains nothing. Comparing numbers instead of call objects matters too: a fresh ISipCall instance for the same party should keep the contact already found. I compare the numbers as plain objects, with equals and null handling, so I don't need to assume their declared type.

Edge cases. If both the old and new active calls are null, they count as the same, and the helper would do nothing anyway. If the new active call is null and the old one is not, the helper runs but finds no active call, so `contact` keeps its previous value. That matches what onCreateView already does. If the old call was null and the new one is not, a lookup happens. A number that the repository does not know gives whatever findContactByNumber returns for it. That is the same as the value onCreateView already stores in that case. InVideoCallFragment calls super.updateCalls, so it gets the refresh. InConferenceListFragment overrides updateCalls and probably calls super as well, which still has to be checked. The javadoc on updateCalls says it "Only stores the data", which will no longer be true, so I will reword it. The comment above the lookup in onCreateView also needs updating.

For example, say the view was created with an active call to number 100, so `contact` holds that number's entry. If updateCalls arrives with an active call to 200, today getContact() still returns the entry for 100. With the change it returns the lookup for 200. If updateCalls instead arrives with a new call object whose number is again 100, no new lookup happens in either version, and getContact() returns the same entry.

A test should pin down these cases. After updateCalls moves to a different number, getContact() reflects that number. A repeat update with the same number does not trigger a second repository lookup. An update to a null active call keeps the existing contact.

@@ -88,29 +88,47 @@
 
         View view = inflater.inflate(getLayoutResId(), container, false);
 
-        // The contact is looked up once per view creation. With no active call, it keeps its
-        // previous value.
+        // The contact is looked up once per view creation and again whenever updateCalls brings
+        // a different remote number. With no active call, it keeps its previous value.
+        lookUpContact();
+
+        viewCreated = true;
+        return view;
+    }
+
+    protected boolean isViewCreated() {
+        return viewCreated;
+    }
+
+
+    /**
+     * Stores the data and, when the active call now has another remote number, looks up the
+     * contact again. Subclasses refresh their views themselves.
+     */
+    protected void updateCalls(List calls,
+                               ISipCall activeCall) {
+        final ISipCall previousCall = this.activeCall;
+        this.calls = new ArrayList(calls);
+        this.activeCall = activeCall;
+        if (!hasSameRemoteNumber(previousCall, activeCall)) {
+            lookUpContact();
+        }
+    }
+
+    private void lookUpContact() {
         if (getActiveCall() != null) {
             contact = VippieApplication.getContactsRepository().findContactByNumber(
                     getActiveCall().getRemoteUri().getNumber());
         }
-
-        viewCreated = true;
-        return view;
-    }
-
-    protected boolean isViewCreated() {
-        return viewCreated;
-    }
-
-
-    /**
-     * Only stores the data. Subclasses refresh their views themselves.
-     */
-    protected void updateCalls(List calls,
-                               ISipCall activeCall) {
-        this.calls = new ArrayList(calls);
-        this.activeCall = activeCall;
+    }
+
+    private static boolean hasSameRemoteNumber(ISipCall first, ISipCall second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        final Object firstNumber = first.getRemoteUri().getNumber();
+        final Object secondNumber = second.getRemoteUri().getNumber();
+        return firstNumber == null ? secondNumber == null : firstNumber.equals(secondNumber);
     }
 
     protected abstract int getLayoutResId();
